The gradient tests in FrameworkTest are hard to act on when they fail. The logistic branch and the softmax/log branch are only checked together in one model, so a wrong gradient in either shows up the same way. The check also stops at the first mismatch and gives two numbers without saying which parameter they belong to. Each branch should also be checked by itself under the same loss, and a failed check should list every mismatching parameter by its position with both values. The combined model, tolerance and existing assertions must stay as strict as they are.

The gradient check is the strongest test of backpropagation here: it compares each parameter's gradient with a central difference of the loss. The comparison itself is sound. What is weak is what it says when it fails, and how much of the model has to be under suspicion at that moment. Both come from how the test is built, so both can be cured inside it without touching the framework.

The first cause is the shape of Tiny. Its constructor builds a left branch of CPULinear(3, 2) and CPULogistic(2), a right branch of CPULinear(3, 3), CPUSoftMax(3) and CPULog(3), puts both in a TableModule, and gathers their output before the loss. No smaller arrangement of those modules is available. If the softmax backward is wrong, the parameter rows feeding both branches get a wrong gradient too, and the copy, the table and the gather are just as plausible culprits.

The second cause is the assertion at the end of the loop in checkGradient. It receives the numeric value, the stored gradient and a tolerance, and nothing else. It throws at the first parameter that disagrees, so I learn neither which parameter it is nor whether its neighbours are wrong as well. That pattern matters: one bad entry and a whole bad weight block point to quite different mistakes.

Take a parameter whose central difference is 0.2 while backward stores 0.3. The tolerance is 0.001 plus one percent of 0.2, so 0.003, and the gap of 0.1 fails today with only those two values to go on. If it sits at position 7, the new check records "parameter 7: expected 0.2, got 0.3" and carries on through the rest. A stored gradient of 0.202 passes under both versions, because the tolerance expression is the same.

Position is useful because the allocation order is fixed. The two 1x3 rows a and b are allocated first and take positions 0 to 5, and the branch weights follow. In the logistic model position 6 is therefore the first weight of the linear layer. In the combined model the table's fifteen weights start at 6. I put this in the comment on checkGradient so that whoever reads a failure does not need to work it out again.

For the isolated checks I want the same input rows and the same loss, with only the middle replaced. So I move the common parts of Tiny into an abstract RowLoss: the parameter rows, their stacking into four rows, the labels, the score and the log-sigmoid loss. Tiny keeps its name and its table and extends that class. A small OneBranch model extends it too and takes the branch to check along with the number of columns it yields.

I could instead hand Tiny a variable number of branches and run it with a table of one. That reads neatly, but it would still send a lone branch through CPUCopyMatrix and CPUGatherMatrix, which are exactly the modules I want out of the picture. It would also depend on how those behave with a count of one, which I would have to check first. Putting the branch straight into the chain isolates more and assumes less.

Copying the constructor twice with one branch deleted each time is the other obvious route. The labels and the loss chain would then exist three times, and a later change to one copy could quietly make the three checks incomparable. With a single addLoss, the only number that varies is the column count: 2 for the logistic branch, 3 for the softmax branch, and 5 for the two gathered side by side. CPUAverageCols keeps mode 2 in every case.

The branches come from two small static methods, so the combined model and the isolated ones use the very same layers. Each call builds new modules, which matters because a module instance owned by two models would presumably share weights and buffers between them. The combined model still adds the logistic branch before the softmax branch, so the table's column order and weight order stay as they are.

Random initialisation deserves a little care, since the weights are probably drawn when they are allocated. RowLoss allocates a and then b, and only afterwards does Tiny allocate the table, which is today's sequence. The one thing that moves is adding the stacked rows to the global chain, which now comes before the branch weights are allocated. That probably draws nothing, so the combined model should start from the same values. The rows also remain the first module of the chain, which other tests may count on.

In checkGradient I loop by index instead of over the list, because the index is what I want to report. The perturbation stays: with h at 0.01, a value of 1 is tried at about 1.01 and 0.99 and then put back before the next parameter. Mismatches collect in a StringBuilder, and a single assertion after the loop expects it to be empty. The zeroing at the start remains as well, since backward adds to whatever the parameters already hold.

Collecting must not make the check more forgiving, and NaN is where that could slip in. Every ordered comparison with NaN is false, so asking whether the gap is greater than the tolerance would let a NaN gradient through unnoticed. I ask instead whether the gap is not within the tolerance, so a NaN on either side is listed as wrong. A gap exactly equal to the tolerance is still accepted. I leave a short comment there, because the negation otherwise looks like something to simplify.

The new tests should pin the parameter count as well as the gradients. The logistic model has 6 row parameters plus 6 weights, so 12, and the softmax model has 6 plus 9, so 15. Without the count, a branch whose weights never reached the parameter list would go unchecked, because the loop only visits what the list holds. Counting first makes sure the finite differences cover the layers the test claims to cover.

I deliberately leave out any demand that the single-branch models train down to a given loss. The combined model already has that check with a threshold of 75%, and I have no grounded figure for how far one branch alone would get, so a number there would be a guess. The gradient comparison is what tells the branches apart. The combined test keeps checking before and after descent, and now reports in the more useful form both times.

@@ -1,6 +1,7 @@
 /*
  * Tests the CPURepeatRows demo's printed matrices, and checks backpropagation in a small
- * two-branch model against finite differences. It then checks that a forward-shared copy in
+ * two-branch model, and in each branch alone, against finite differences. It then checks that a
+ * forward-shared copy in
  * GatherMatrixTester matches the graph and trains the same parameters. Finally it checks how
  * parameter updates treat max moves, bounds, locks and parameters shared across rows. Each test
  * runs with output discarded, an empty stdin and the shared random generator seeded with 1; the
@@ -63,18 +64,17 @@
 	}
 
 	/**
-	 * Logistic loss over 4 rows built from two parameter vectors (each used twice), through a
-	 * table of two branches gathered side by side.
+	 * Logistic loss over 4 rows built from two parameter vectors (each used twice). A subclass
+	 * adds the layers between the rows and the loss, then calls addLoss.
 	 */
-	static class Tiny extends MLPModel {
+	abstract static class RowLoss extends MLPModel {
 		/**
 		 * a and b are 1x3 parameter rows; x stacks them as a, b, a, b, so each parameter feeds two
 		 * of the four rows.
 		 */
 		CPUParams a = new CPUParams(1, 3), b = new CPUParams(1, 3);
-		TableModule t = new TableModule();
-
-		Tiny() {
+
+		RowLoss() {
 			params.allocateNewParamsFor(a);
 			params.allocateNewParamsFor(b);
 			CPUParams x = new CPUParams(4, 3);
@@ -82,31 +82,19 @@
 			x.addParametersFrom(b);
 			x.addParametersFrom(a);
 			x.addParametersFrom(b);
-			SequentialModule left = new SequentialModule();
-			left.addModule(new CPULinear(3, 2));
-			left.addModule(new CPULogistic(2));
-			SequentialModule right = new SequentialModule();
-			right.addModule(new CPULinear(3, 3));
-			right.addModule(new CPUSoftMax(3));
-			right.addModule(new CPULog(3));
-			t.addModule(left);
-			t.addModule(right);
-			// Left CPULinear(3,2) has 6 weights and right CPULinear(3,3) has 9, which gives the 15
-			// counted after a and b's 6.
-			params.allocateNewParamsFor(t);
+			global.addModule(x);
+		}
+
+		/** Ends the chain with the loss; cols is the number of columns the last layer gives. */
+		void addLoss(int cols) {
 			CPUMatrix labels = new CPUMatrix(4, 1);
 			labels.setValue(0, 0, 1);
 			labels.setValue(1, 0, -1);
 			labels.setValue(2, 0, 1);
 			labels.setValue(3, 0, -1);
-			global.addModule(x);
-			// The branches get 2 and 3 columns, and the gather joins them into 5. CPUAverageCols
-			// mode 2 sums those columns into one score per row. That score times the label ±1 goes
-			// through log-sigmoid, and the row mean times -1 is the loss.
-			global.addModule(new CPUCopyMatrix(3, 2));
-			global.addModule(t);
-			global.addModule(new CPUGatherMatrix(2));
-			global.addModule(new CPUAverageCols(5, 2));
+			// CPUAverageCols mode 2 sums the columns into one score per row. That score times the
+			// label ±1 goes through log-sigmoid, and the row mean times -1 is the loss.
+			global.addModule(new CPUAverageCols(cols, 2));
 			global.addModule(new CPUTimesVals(1, labels));
 			global.addModule(new CPULogistic(1));
 			global.addModule(new CPULog(1));
@@ -133,9 +121,51 @@
 		}
 	}
 
+	/** A single branch between the rows and the loss, without copy, table or gather. */
+	static class OneBranch extends RowLoss {
+		OneBranch(SequentialModule branch, int cols) {
+			params.allocateNewParamsFor(branch);
+			global.addModule(branch);
+			addLoss(cols);
+		}
+	}
+
+	/** Both branches in a table, gathered side by side. */
+	static class Tiny extends RowLoss {
+		TableModule t = new TableModule();
+
+		Tiny() {
+			t.addModule(logisticBranch());
+			t.addModule(softMaxBranch());
+			// The branches have 6 and 9 weights, which gives the 15 counted after a and b's 6.
+			params.allocateNewParamsFor(t);
+			// The branches give 2 and 3 columns, and the gather joins them into 5.
+			global.addModule(new CPUCopyMatrix(3, 2));
+			global.addModule(t);
+			global.addModule(new CPUGatherMatrix(2));
+			addLoss(5);
+		}
+	}
+
+	static SequentialModule logisticBranch() {
+		SequentialModule s = new SequentialModule();
+		s.addModule(new CPULinear(3, 2));
+		s.addModule(new CPULogistic(2));
+		return s;
+	}
+
+	static SequentialModule softMaxBranch() {
+		SequentialModule s = new SequentialModule();
+		s.addModule(new CPULinear(3, 3));
+		s.addModule(new CPUSoftMax(3));
+		s.addModule(new CPULog(3));
+		return s;
+	}
+
 	/**
 	 * Gradients are zeroed first because backward adds to them. Each is then compared with the
-	 * central difference (L(v+h) - L(v-h)) / 2h, with h = 0.01.
+	 * central difference (L(v+h) - L(v-h)) / 2h, with h = 0.01. A failure lists every wrong
+	 * parameter by position: in a RowLoss, 0-2 are a, 3-5 are b, and the branch weights follow.
 	 */
 	static void checkGradient(MLPModel m) {
 		for (Parameter p : m.getParams().getParams())
@@ -143,7 +173,9 @@
 		m.forward();
 		m.backward();
 		float h = 1e-2f;
-		for (Parameter p : m.getParams().getParams()) {
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < m.getParams().size(); i++) {
+			Parameter p = m.getParams().get(i);
 			float v = p.getVal();
 			p.setVal(v + h);
 			m.forward();
@@ -153,8 +185,11 @@
 			float down = m.getLossValue();
 			p.setVal(v);
 			float num = (up - down) / (2 * h);
-			assertEquals(num, p.gradient, 1e-3 + 1e-2 * Math.abs(num));
-		}
+			// Negated rather than written with >, so that a NaN counts as wrong.
+			if (!(Math.abs(num - p.gradient) <= 1e-3 + 1e-2 * Math.abs(num)))
+				wrong.append("parameter " + i + ": expected " + num + ", got " + p.gradient + "\n");
+		}
+		assertEquals("", wrong.toString());
 	}
 
 	@Test
@@ -168,6 +203,20 @@
 		Optimizer.getDescent(DescentDirection.getGradientDirection(), LineSearch.getConstantLine(0.5)).optimize(m, 0, 300, 10, false);
 		m.forward();
 		assertTrue(m.getLossValue() < 0.75 * before, before + " -> " + m.getLossValue());
+		checkGradient(m);
+	}
+
+	@Test
+	void logisticBranchAloneMatchesFiniteDifferences() {
+		OneBranch m = new OneBranch(logisticBranch(), 2);
+		assertEquals(6 + 6, m.getParams().size());
+		checkGradient(m);
+	}
+
+	@Test
+	void softMaxBranchAloneMatchesFiniteDifferences() {
+		OneBranch m = new OneBranch(softMaxBranch(), 3);
+		assertEquals(6 + 9, m.getParams().size());
 		checkGradient(m);
 	}
 
